The maximum CPU frequency we report comes from cpu0 alone. On devices that mix slow and fast cores, cpu0 is often one of the slow ones, so the figure understates what the processor can do. getCpuMaxFreq should report the highest maximum frequency found on any core, still as a plain decimal string. Cores with no readable value should be ignored, and the answer should stay "0" when no core gives one. Where the list of cores can't be obtained, the cpu0 figure should still be returned. Mixed-core devices may therefore report a higher number than today.

getCpuMaxFreq opens one fixed path, the cpuinfo_max_freq file under cpu0, parses its first line as a long and returns that number as a string. If the file is missing, empty or not numeric, freq stays at 0 and the caller gets "0". Nothing in the method looks at any other core, although the name promises a figure for the CPU as a whole.

That was fine when all cores were alike. On a processor with a slow cluster and a fast cluster, each core has its own limit, and cpu0 commonly belongs to the slow cluster. Suppose cpu0 to cpu3 hold 1800000 and cpu4 to cpu7 hold 2400000. The present lines return "1800000", because only cpu0 is opened. With the new lines the loop goes over the other cores, keeps the larger value each time, and the result is "2400000". If every core holds 1800000, both versions return "1800000".

The pieces for finding the cores are already here. getCpuCount lists /sys/devices/system/cpu/ through cpuDirFilter, and using the same filter means both methods agree on what counts as a core. I prefer that to looping from zero up to the count, because that would assume the numbering has no gaps. Both methods now need the directory, so I give its path one private constant, CPU_DIR, and getCpuCount uses it with the same text as before. The file header says the filter is the only shared member, which stops being true, so that sentence has to change too.

The main risk is losing an answer we have today. The present code reads cpu0 without listing anything, so it works even where the directory can't be listed and listFiles returns null. If I relied on the listing alone, such a device would drop from a real value to "0". So cpu0 is read first by its fixed path, and the listing only adds to it. With cpu0 at 1800000 and a null listing, the result is "1800000", exactly as now. The loop then skips cpu0 by name, so a failing read there isn't tried and printed twice.

Parsing one file moves into a private helper, readCpuMaxFreq, which takes a core's directory and keeps the existing try-with-resources and catch. The point of doing this per core is that a failure stays with that core. A core that is offline may have no cpufreq file; the helper prints the exception, returns 0, and the maximum is unaffected. With a single try around the whole loop, the first bad core would hide all the later ones. The cost is a printed stack trace for each unreadable core instead of at most one, which fits how the class already treats failures.

Callers need no change. ClientComponents creates the class with its no-argument constructor and holds it as a DeviceInfo2, and the signature, the string type and the "0" fallback all stay. The value itself can rise on mixed-core devices, which is the purpose. If something compares this string with one saved earlier, it will see a difference once; I can't tell from here whether anything does, so that still has to be checked.

One limit remains. If the fast cores happen to be offline during a call and their files vanish with them, the result is the highest of the cores that can be read, so two calls could probably differ on such a device. That is still never lower than cpu0's own figure for ordinary values, and remembering an earlier maximum would give the class state that its header says it doesn't have.

The paths are fixed system ones, so a plain unit test can't easily feed the public method. What is worth pinning down, on a device or with a directory substituted, is this: different cores give the larger value, a core without the file doesn't disturb the rest, an unlistable directory still gives cpu0's value, and no readable core at all gives "0". A check that getCpuCount returns the same number as before covers the shared path.

@@ -5,7 +5,7 @@
  * return an empty string when it is null. The telephony methods also return an empty string unless
  * PhonePermissionUtils.readPhoneIdentifiers approves. Most other failures are caught and printed,
  * and the method then falls back to an empty string, zero, null or a platform value. Instances
- * hold no state; the only shared member is the static CPU directory filter.
+ * hold no state; the only shared members are the static CPU directory path and filter.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
 
 @SuppressLint("HardwareIds")
 public class DeviceInfoProvider implements DeviceInfo2 {
+
+    // Parent of the per-core directories cpu0, cpu1 and so on.
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     @Override
     @SuppressLint("MissingPermission")
@@ -186,7 +189,7 @@
         // exception is thrown.
         int c = 0;
         try {
-            File cpuDir = new File("/sys/devices/system/cpu/");
+            File cpuDir = new File(CPU_DIR);
 
             File[] cpuList = cpuDir.listFiles(cpuDirFilter);
 
@@ -222,12 +225,38 @@
 
     };
 
+    /**
+     * Returns the highest maximum frequency of all cores, so a device whose cpu0 reports 1800000
+     * and whose cpu4 reports 2400000 gives "2400000". Cores without a readable value are ignored;
+     * when no core has one, the result is "0".
+     */
     @Override
     public String getCpuMaxFreq() {
-        // Only the first line of cpu0's file is parsed. A missing file, an empty file or a
-        // non-numeric line leaves freq at 0, and the method then returns "0".
+        // cpu0 is read by its fixed path, so its value still counts when the directory cannot be
+        // listed.
+        long freq = readCpuMaxFreq(new File(CPU_DIR, "cpu0"));
+        try {
+            File[] cpuList = new File(CPU_DIR).listFiles(cpuDirFilter);
+            if (cpuList != null) {
+                for (File cpu : cpuList) {
+                    if (!cpu.getName().equals("cpu0")) {
+                        freq = Math.max(freq, readCpuMaxFreq(cpu));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(freq);
+    }
+
+    /**
+     * Parses the first line of cpufreq/cpuinfo_max_freq in the given core's directory. A missing
+     * file, an empty file or a non-numeric line gives 0.
+     */
+    private static long readCpuMaxFreq(File cpuDir) {
         long freq = 0;
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(cpuDir, "cpufreq/cpuinfo_max_freq")))) {
             String line = reader.readLine();
             if (line != null) {
                 freq = Long.parseLong(line);
@@ -235,7 +264,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return String.valueOf(freq);
+        return freq;
     }
 
     @Override
